The dummy driver's createVM accepts any memory size and vCPU count, including zero or negative values. It returns an action that simulates a VM no real backend could create. Test scenarios built on it then pass with nonsense resource requests. Creating a VM with a non-positive memory size or vCPU count should be rejected immediately, with a message that names the VM and the offending value.

Today createVM passes pMem and pVcpu straight into a new DummyCreateVm together with the host and the name. Nothing looks at the numbers. A call like createVM(pm, "vm1", "tpl", 0, 2) returns a DummyCreateVm for a VM with 0 memory. A call with pVcpu of -1 is accepted the same way. The weakness is in this method itself. It is the single place in the driver where a VM description is supplied from outside, and it trusts that description completely. The dummy backend exists to stand in for a real virtualization layer in tests. When it accepts requests a real layer would refuse, code that computes memory or vCPU sizes wrongly goes unnoticed until it meets a real backend.

I reject the request in createVM before any action is built. The other option would be to push the check into DummyCreateVm, but that class lives outside this method. The factory is also where the driver decides which action to hand back, so the check belongs here. The two checks are identical apart from the quantity named, so I put them in one small private static helper. It takes the VM name, the value and a word for what the value measures, which keeps createVM readable. The new checks sit under the existing comment, and I extend that comment so it stays accurate about what happens before the action is built.

For the exception type I use IllegalArgumentException rather than ActionErrorException. The createVM override declares no checked exception. Adding one is only legal if the Driver interface declares it for createVM, which is probably not the case, since only destroy carries a throws clause here. An unchecked exception keeps every existing caller compiling. A bad argument is also exactly what IllegalArgumentException means.

The bound is strict. Zero counts as invalid as well as negatives, because a VM with no memory or no vCPU cannot exist, so the condition is value <= 0. Memory is checked before vCPUs, so a call with both wrong reports the memory first. The name and the template are left alone. The template is still not forwarded to the dummy action, as before, and valid calls produce exactly the same DummyCreateVm as today. No other method in the driver takes a resource size, so nothing else needs the helper.

Examples: createVM(pm, "vm1", "tpl", 0, 2) now throws IllegalArgumentException with "Cannot create VM vm1 with memory 0, it must be positive" instead of returning an action. createVM(pm, "vm2", "tpl", 512, -1) throws "Cannot create VM vm2 with vcpu count -1, it must be positive". createVM(pm, "vm3", "tpl", 512, 1) still returns a DummyCreateVm. A test should pin down those three cases. It should also cover the boundary: memory 1 and vcpu 1 are accepted, and memory 0 is rejected.

@@ -96,6 +96,10 @@
     public ActionAbstract createVM(PhysicalMachine pPm, String pVm,
             String pTemplate, int pMem, int pVcpu) {
         // The new VM is described by its host, the name string pVm, pMem and pVcpu.
+        // The sizes are checked first so that no action is built for a VM that
+        // could not exist.
+        checkPositive(pVm, pMem, "memory");
+        checkPositive(pVm, pVcpu, "vcpu count");
         return new DummyCreateVm(pPm, pVm, pMem, pVcpu);
     }
 
@@ -105,4 +109,20 @@
         return new DummyVmDestroy(pVm);
     }
 
+    /**
+     * Rejects a resource amount that no virtual machine can be given.
+     *
+     * @param pVm the name of the VM being created, used in the error message
+     * @param pValue the requested amount
+     * @param pWhat what the amount measures, used in the error message
+     * @throws IllegalArgumentException if the amount is zero or negative
+     */
+    private static void checkPositive(final String pVm, final int pValue,
+            final String pWhat) {
+        if (pValue <= 0) {
+            throw new IllegalArgumentException("Cannot create VM " + pVm
+                    + " with " + pWhat + " " + pValue + ", it must be positive");
+        }
+    }
+
 }
